When a cable phase is over its limit, the reduction step switches off whichever connector on that phase comes up first, without regard to priority. A car on a priority connector can lose its charge while an ordinary connector on the same phase keeps going. Connectors without priority should be switched off first, and priority connectors only when that does not free enough current.

reduceCurrent walks connectors.keySet() in whatever order the map yields and plans 0 A for connectors on a phase that still needs reduction. Each one it zeroes lowers the remaining reduction for that phase, so later connectors on the phase are left alone once it drops to zero or below. Position in the map therefore decides who loses power. If the caller passes a HashMap, which is probable but still to be checked, that position is effectively arbitrary. The connector already knows whether it has priority through isHasPriority(), yet the loop never asks.

Take a reduction of [10,0,0] and two one-phase 16 A connectors on cable phase 1, where the map yields the priority connector first. Today the priority connector is planned at 0 A, the reduction becomes -6, and the ordinary connector keeps its 16 A. With ordinary connectors considered first, the ordinary one goes to 0 A, the reduction again becomes -6, and the priority one stays out of the plan. The cable gets the same relief, but the right car keeps charging.

I only want to change the order in which connectors are considered, so the greedy loop stays as it is and iterates over a list built by a small private helper. The helper puts connectors without priority ahead of those with priority and keeps the incoming order inside each group. When no connector has priority, or all of them do, the sequence is the same as now and so is the plan. Skipping priority connectors altogether would be simpler, but it could leave a phase above its limit when they are the only load on it, and the cable limit has to win. Sorting by current as well would be a separate policy that nobody needs for this, so I leave it out.

One consequence deserves to be explicit: putting ordinary connectors first can switch off more connectors than today. With the same reduction of 10, a 16 A priority connector and a 6 A ordinary one, the present order may zero only the priority connector and stop at -6. The new order zeroes the ordinary one, leaves 4 to go, then zeroes the priority one as well and ends at -12. I accept that, because a priority connector should only be touched after the others on its phase have been tried. The array passed in is still changed in place, so its final values can differ in such cases too.

A test should use a LinkedHashMap with the priority connector inserted first, so that the old order would fail reliably. It should pin the 16 A pair above, the 6 A case where both are cut, and a priority connector alone on an overloaded phase still being planned at 0 A. A case without any priority connectors should confirm that insertion order still decides, and one with a null current should confirm that the connector is still skipped.

@@ -19,6 +19,7 @@
 import com.solravel.lccl.transaction.DataChargeTransaction;
 import com.solravel.ws.centralsystems16.ChargePointStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +28,15 @@
 public abstract class AbstractLoadBalanceCalculator implements ILoadBalanceCalculator {
 	@Override
 	public Map<SlaveConnector, ChargingCurrentConnector> reduceCurrent(Map<SlaveConnector, Current> connectors, double[] reductionNeeded) {
-		// Greedy pass in the map's iteration order. reductionNeeded is changed in place. For
+		// Greedy pass that takes connectors without priority first and those with priority last,
+		// each group in the map's iteration order. reductionNeeded is changed in place. For
 		// example, with a reduction of [10,0,0] and a three-phase 16 A connector on cable phases
 		// 1-3, phase 1 plans 0 A and its reduction drops to -6, so later connectors on phase 1 are
 		// left alone. Connectors whose current is null are skipped.
 		Map<SlaveConnector, ChargingCurrentConnector> planOfAttack = new HashMap<SlaveConnector, ChargingCurrentConnector>();
 		Objects.requireNonNull(connectors);
 		Objects.requireNonNull(reductionNeeded);
-		for (SlaveConnector connector : connectors.keySet()) {
+		for (SlaveConnector connector : orderForReduction(connectors.keySet())) {
 			Current current = connectors.get(connector);
 			if (current != null) {
 				for (int i = 1; i <= current.getPhases().getValue(); i++) {
@@ -165,6 +167,25 @@
 		return false;
 	}
 
+	/**
+	 * Orders connectors for reduction: those without priority come first, so that a connector with
+	 * priority is only reduced when the others do not free enough current. Within each group the
+	 * given order is kept.
+	 */
+	private static List<SlaveConnector> orderForReduction(Iterable<SlaveConnector> connectors) {
+		List<SlaveConnector> ordered = new ArrayList<SlaveConnector>();
+		List<SlaveConnector> withPriority = new ArrayList<SlaveConnector>();
+		for (SlaveConnector connector : connectors) {
+			if (connector.isHasPriority()) {
+				withPriority.add(connector);
+			} else {
+				ordered.add(connector);
+			}
+		}
+		ordered.addAll(withPriority);
+		return ordered;
+	}
+
 	private static Currents calculateCurrents(SlaveConnector con, Current chargingNeeds) {
 		double c = chargingNeeds.getCurrent();
 		double[] usage = new double[] { 0, 0, 0 };
